The brand search view model holds more state and branching than its job needs. The typed text is stored in a LiveData only to be read back on the next line. The brand list sits in another LiveData that the filter only reads. The one-time load tracks a job so that it can cancel a predecessor that never exists. The two row comparisons each spell out the same branch on row kind. Please simplify all of this, so that the path from typed text to results is easy to follow. Search results, row comparison and ignored load errors must stay exactly as they are.

The logic here is small: load a list of brands, filter it when the text changes, and append a row that offers the typed text as a new brand. The code around that logic is heavier than it needs to be, because several fields and branches carry no information. I want to remove those without changing any result.

The first case is `query`. `onTextChanged` writes `text.toString()` into a `MutableLiveData`, and the next statement reads the same value back to pass it to `filterBrands`. Because `value` is nullable on a LiveData, the read needs a second `toString()` call, which would turn a null into the word "null" if one ever got there. The field is private, and the callback already has the text in its hand. Passing `text.toString()` directly gives `filterBrands` the same string.

The second case is `allBrands`. It is also a private `MutableLiveData`, written once by the load and read through `.value` by the filter. The comment in the load says that storing the list does not refresh `searchResults`, so the observable wrapper has no role there. A plain `var` says what it is. The filter runs from a text callback and the load runs in `viewModelScope`, so both sides touch the field on the main thread, and losing LiveData's `setValue` thread check costs nothing in practice.

I keep that `var` nullable and start it at null, rather than starting it at an empty list. An empty default looks tidier, but null keeps the difference between "not loaded" and "loaded, but empty", which is also what an unset LiveData gives today. It also accepts whatever `brands.value` is declared to return, as the LiveData setter does now. The filter can then call `orEmpty()` once instead of chaining safe calls and ending in `?: mutableListOf()`.

The third case is `searchJob`. It exists so that an earlier load can be cancelled before a new one starts, but the load is private and is started from `init`, so the field is always null when `cancel()` is attempted. Once the field goes, the `Job` import goes with it. Clearing the view model still cancels the load, because that comes from `viewModelScope` and not from the stored job. The function is also called `runSearch` although it searches nothing, so I rename it to `loadBrands`; it is private, which means that no other file can depend on the old name.

The load ends with an `else if` on `Result.Error` whose body is only a comment. That branch does nothing, so I drop it and state in the comment above the remaining check that errors are ignored. A failed load still leaves `allBrands` null, and the user still gets the add-brand row for any non-blank text. Showing or retrying errors would be a feature, and it does not belong in a simplification.

One ordering detail deserves care. `viewModelScope` probably dispatches immediately when the view model is built on the main thread, so a flow that already has a value could finish the load inside the constructor. Kotlin runs property initialisers and `init` blocks in textual order. The new `allBrands` field therefore has to stay above `init`, because otherwise its null initialiser would overwrite the loaded list. It keeps its current position among the other fields, so this holds.

In `filterBrands` I turn the condition around, so that blank text is handled first and returns. The main path then loses one level of nesting, and the final list becomes the matched rows plus one `AddBrandItem`, instead of a mutable list that is built and then appended to. I considered replacing the two `uppercase()` calls with `contains(query, ignoreCase = true)`. That reads better, but it is not equivalent: uppercasing turns "ß" into "SS", so the query "ss" finds a name containing "ß" today and would stop finding it. The predicate therefore stays as it is.

As a worked example, take loaded brands named "Blue Sea" and "Oceanic" and the text "sea". At present `query` is set to "sea" and read back, "BLUE SEA" contains "SEA" while "OCEANIC" does not, and `searchResults` becomes the existing row for "Blue Sea" followed by `AddBrandItem("sea")`. With the new lines the string reaches the filter directly, the same predicate keeps the same brand, and the plus operator yields the same two rows in the same order. For a text of two spaces, both versions set an empty list and offer no add-brand row. For "sea" before the load has finished, both give only `AddBrandItem("sea")`.

The row comparisons repeat themselves in a different way. `isSameItemAs` and `isSameContentAs` each branch on whether `this` is an `ExistingBrandItem` and then test `other` against the matching class, and the second adds a name check to both arms. The underlying rule is that both rows are of the same class, and, for content, that the names are equal too. Both subclasses are data classes and so cannot be extended, which makes comparing `javaClass` exactly equivalent to the pair of `is` tests. `isSameContentAs` can then build on `isSameItemAs` and compare `name` once.

Comparing the `type` property would be the other obvious choice, since it names the row kind. I avoid it because it makes the result depend on how `BrandItemTypes` defines equality, which I would have to check, whereas the class comparison depends only on the rows themselves. An `ExistingBrandItem("Blue Sea", 1)` against an `ExistingBrandItem("Blue Sea", 2)` is the same item with the same content under the old branches, and it stays so, because `id` is still ignored. An existing row against an add row of the same name gives false for both questions, before and after. An `other` that is not a `BrandItem` at all also gives false in both methods.

Nothing outside needs to follow. The dependency injection module constructs the view model with the use case alone, and the brand mapper constructs `ExistingBrandItem` rows; neither the view model's constructor nor the shape of the row classes changes. I deliberately leave the fields of the row classes where they are, because `BrandItem` is `Serializable` and moving `type` into the base class would alter its serialized form for very little gain.

Tests should pin the behaviour that I claim is unchanged. With a fake use case, they should cover a matching query, a query without matches, whitespace-only text, text that arrives before the load completes, and a load that returns an error, and they should check both the rows and their order. A brand with a null name belongs in there too, since it must match no non-blank query. For the comparisons, a small table over both row kinds, with equal and different names and with different ids, covers every combination that the old branches distinguished.

@@ -19,7 +19,6 @@
 import com.core.nautical.drararo.usecase.GetBrandModelsUseCase
 import com.core.nautical.common.Result
 import java.io.Serializable
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,59 +26,54 @@
     private val getBrandListUseCase: GetBrandModelsUseCase,
 ) : ViewModel() {
 
-    private val query = MutableLiveData("")
-    private var searchJob: Job? = null
     private val searchResults = MutableLiveData<List<BrandItem>>()
-    private val allBrands = MutableLiveData<List<BrandListEntity>>()
+
+    // Null until the brand list has loaded. Must stay above init, which may fill it at once.
+    private var allBrands: List<BrandListEntity>? = null
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable) {}
 
         override fun beforeTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Each change overwrites query and refilters at once, with no debounce.
+        // Each change refilters at once, with no debounce.
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            query.value = text.toString()
-            filterBrands(query = query.value.toString())
+            filterBrands(query = text.toString())
         }
     }
 
     init {
-        runSearch()
+        loadBrands()
     }
 
     private fun filterBrands(query: String) {
-        if (query.isNotBlank()) {
-            // Matching uppercases both sides and uses contains, so the query "sea" matches the
-            // name "Blue Sea". A null name is treated as empty and matches no non-blank query.
-            val filteredBrands = allBrands.value
-                ?.filter { it.name.orEmpty().uppercase().contains(query.uppercase()) }
-                ?.map { it.toExistingBrandItem() }?.toMutableList<BrandItem>() ?: mutableListOf()
+        // Blank or whitespace-only text clears the list, so no add-brand row is offered.
+        if (query.isBlank()) {
+            searchResults.value = emptyList()
+            return
+        }
 
-            // The typed text is always offered as a new brand at the end of the list
-            filteredBrands.add(BrandItem.AddBrandItem(query))
-            searchResults.value = filteredBrands
-        } else {
-            // Blank or whitespace-only text clears the list, so no add-brand row is offered.
-            searchResults.value = emptyList()
-        }
+        // Matching uppercases both sides and uses contains, so the query "sea" matches the
+        // name "Blue Sea". A null name is treated as empty and matches no non-blank query.
+        val matchingBrands = allBrands.orEmpty()
+            .filter { it.name.orEmpty().uppercase().contains(query.uppercase()) }
+            .map { it.toExistingBrandItem() }
+
+        // The typed text is always offered as a new brand at the end of the list
+        searchResults.value = matchingBrands + BrandItem.AddBrandItem(query)
     }
 
 
-    private fun runSearch() {
-        // Cancels any earlier load still running before a new one starts.
-        searchJob?.cancel()
-
-        searchJob = viewModelScope.launch {
+    private fun loadBrands() {
+        viewModelScope.launch {
             // Only the first emission of the use case flow is read; later emissions are not
             // observed.
             val brands = getBrandListUseCase.getBrandModels().first()
-            if(brands is Result.Success) {
-                // Storing the list does not refresh searchResults; it is used from the next text
-                // change.
-                allBrands.value = brands.value
-            } else if(brands is Result.Error) {
-                // errors are ignored
+
+            // Storing the list does not refresh searchResults; it is used from the next text
+            // change. Errors are ignored.
+            if (brands is Result.Success) {
+                allBrands = brands.value
             }
         }
     }
@@ -107,19 +101,14 @@
          * item whatever their id or name.
          */
         override fun isSameItemAs(other: Any): Boolean {
-            return if (this is ExistingBrandItem) {
-                other is ExistingBrandItem
-            } else other is AddBrandItem
-
+            return javaClass == other.javaClass
         }
 
         /**
          * Content equality checks kind and name only, and ignores id.
          */
         override fun isSameContentAs(other: Any): Boolean {
-            return if (this is ExistingBrandItem) {
-                other is ExistingBrandItem && other.name == name
-            } else other is AddBrandItem && other.name == name
+            return other is BrandItem && isSameItemAs(other) && other.name == name
         }
     }
 
